When several commits share a commit date, the git-log ordering arranges them by first-parent links only. With merges in such a group, a merged-in commit can land ahead of its merge, and a shared ancestor can land ahead of one of its children, which makes the history misleading to read.

Callers should be able to ask, through an extra boolean argument on `sortAsGitLog` and `sortAsGitLogReversed`, for equal-date commits to respect every parent link, so that no commit precedes any of its children within the group. The existing one-argument calls must keep their present order.

The sort works in two stages. Commits are first put in reverse natural order, and each run of equal commit dates is then collected in `equalDateCommits` and handed to `sortByParent`. That second stage is the only one that looks at ancestry, so whatever it ignores is ignored for the whole result. Tied dates are not exotic: a scripted import or a rebase can easily stamp several commits with the same second.

The limitation is in the walk that `addParentCommit` performs. It takes a commit out of the map, appends it, and continues with `commit.getParentHashes().get(0)`. Any further parent of a merge is never visited from that merge, so nothing in the walk ties a merged-in commit to a position after it. The walk is also greedy: it appends a parent the moment it arrives there, without asking whether another child of that parent is still to be placed.

A small diamond shows both effects. Take four commits with one shared date: M with parents A and B, A and B each with the single parent C, and C with a parent outside the group. Starting from M, the present walk appends M, A, C and stops. B has to be started separately. If that happens afterwards, the result is M, A, C, B, with C ahead of its child B. If B is started first, the result is B, C, M, A, with B ahead of its own merge and C ahead of A. No starting order gives a correct listing.

Simply recursing into every parent instead of the first would not be enough. From M that walk would go to A, then straight on to C, and only then return to B, which again yields M, A, C, B. The missing idea is waiting: a commit may be appended only when all of its children in the group are already there. So I count, for each parent hash, how many commits in the group name it, lower the count each time one of those children is appended, and place the parent when the count reaches zero.

With that rule the diamond comes out as M, A, B, C. M has no waiting children and starts the walk. A has a count of one, which drops to zero, so it follows M. A lowers C from two to one, so C is held back. B then drops to zero and is appended, and it lowers C to zero, which places C last. The reversed variant with the same flag gives C, B, A, M, because it only flips the list it receives.

A smaller case is M with parents A and B where only M and B share a date. Today the walk from M looks for A, does not find it in the group and ends, so B's place relative to M depends on which of the two is started first. Under the new rule B has one waiting child, so only M can start, and the order is always M, B. The count kept for A does no harm, since a parent is appended only if it is also found in the group's map.

I make this an option and do not change the default. Even for plain first-parent links the greedy walk and the waiting rule differ: two tied children of one tied parent give child, parent, child today and child, child, parent under the new rule. Existing callers may have come to depend on what they get, so the one-argument methods pass `false` and keep using `sortByParent`. For the same reason the new ordering gets its own method and does not share the old walk.

Some limits stay. The option acts only inside a run of equal dates, so a parent whose date is later than its child's is still placed by date. When a group has several unrelated starting commits, their relative order follows the map and is not specified. The new path loops over the parent list, so a commit with no parents is fine there, whereas the present walk needs at least one entry. Each count reaches zero only once, so no commit is appended twice. The counting runs over the map's values, so a hash that occurs twice cannot leave a parent waiting forever.

Tests should pin the diamond in both directions with the flag on, and the pair of M and B with A dated earlier. With several valid orders possible, an assertion that every child precedes its parents is safer than a fixed sequence. One more test should check that the one-argument call and the call with `false` agree on a linear group. The description at the top of the file also has to mention the option, since it speaks only of first-parent links.

@@ -1,7 +1,8 @@
 /*
  * Orders commits newest first in the manner of git log: it reverses the commits' natural order,
- * then reorders each run of commits with equal commit dates by following first-parent links. The
- * reversed variant flips that result.
+ * then reorders each run of commits with equal commit dates by following first-parent links, or,
+ * on request, all parent links, so that no commit of the run precedes one of its children. The
+ * reversed variants flip that result.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service;
 
@@ -21,6 +22,14 @@
 public class GitHistoryHelper {
 
     public static List<? extends RemoteSystemCommit> sortAsGitLog(List<? extends RemoteSystemCommit> unsorted) {
+        return sortAsGitLog(unsorted, false);
+    }
+
+    /**
+     * @param followAllParents whether commits with equal dates are ordered by all their parent links
+     *        instead of the first one only
+     */
+    public static List<? extends RemoteSystemCommit> sortAsGitLog(List<? extends RemoteSystemCommit> unsorted, boolean followAllParents) {
         List<RemoteSystemCommit> sorted = new ArrayList<>(unsorted.size());
         List<? extends RemoteSystemCommit> sortedByCommitDate = new ArrayList<>(unsorted);
         // The loop below compares only neighbours, so it relies on this order placing equal commit
@@ -37,7 +46,7 @@
                 equalDateCommits.add(commit);
                 equalDateCommits.add(sortedByCommitDate.get(i + 1));
             } else if (!equalDateCommits.isEmpty()) {
-                sorted.addAll(sortByParent(equalDateCommits));
+                sorted.addAll(followAllParents ? sortByAllParents(equalDateCommits) : sortByParent(equalDateCommits));
                 equalDateCommits.clear();
             } else {
                 sorted.add(commit);
@@ -47,7 +56,11 @@
     }
 
     public static List<? extends RemoteSystemCommit> sortAsGitLogReversed(List<? extends RemoteSystemCommit> unsorted) {
-        List<? extends RemoteSystemCommit> commits = sortAsGitLog(unsorted);
+        return sortAsGitLogReversed(unsorted, false);
+    }
+
+    public static List<? extends RemoteSystemCommit> sortAsGitLogReversed(List<? extends RemoteSystemCommit> unsorted, boolean followAllParents) {
+        List<? extends RemoteSystemCommit> commits = sortAsGitLog(unsorted, followAllParents);
         Collections.reverse(commits);
         return commits;
     }
@@ -79,4 +92,40 @@
     	}
     }
 
+    private static List<RemoteSystemCommit> sortByAllParents(Set<? extends RemoteSystemCommit> unsorted) {
+        Map<String, RemoteSystemCommit> commits = Maps.newHashMapWithExpectedSize(unsorted.size());
+        for (RemoteSystemCommit commit : unsorted) {
+            commits.put(commit.getHash(), commit);
+        }
+        // how many children in the tie group each parent still has to wait for
+        Map<String, Integer> pendingChildren = Maps.newHashMapWithExpectedSize(unsorted.size());
+        for (RemoteSystemCommit commit : commits.values()) {
+            for (String parentHash : commit.getParentHashes()) {
+                Integer pending = pendingChildren.get(parentHash);
+                pendingChildren.put(parentHash, pending == null ? 1 : pending + 1);
+            }
+        }
+        List<RemoteSystemCommit> sorted = Lists.newArrayListWithExpectedSize(commits.size());
+        for (RemoteSystemCommit commit : commits.values()) {
+            if (!pendingChildren.containsKey(commit.getHash())) {
+                addWithReadyParents(sorted, commits, pendingChildren, commit);
+            }
+        }
+        return sorted;
+    }
+
+    private static void addWithReadyParents(List<RemoteSystemCommit> sorted, Map<String, RemoteSystemCommit> commits,
+            Map<String, Integer> pendingChildren, RemoteSystemCommit commit) {
+        sorted.add(commit);
+        for (String parentHash : commit.getParentHashes()) {
+            int pending = pendingChildren.get(parentHash) - 1;
+            pendingChildren.put(parentHash, pending);
+            RemoteSystemCommit parent = commits.get(parentHash);
+            // the last child to be placed releases the parent, unless it is outside the tie group
+            if (pending == 0 && parent != null) {
+                addWithReadyParents(sorted, commits, pendingChildren, parent);
+            }
+        }
+    }
+
 }
